A row in the Group Within table does not show when its group is unfinished or redundant. With no time set, the text just stops after WITHIN. With nothing selected, it shows at most the parent visit, as if that were the whole group. Two rows grouping the same visits look unrelated, though only the tighter limit matters.

Each row should name its missing part, and be marked as repeated when another row selects exactly the same visits. The tooltip should list every problem, keeping today's wording for invalid visits. Marks must stay correct after rows are edited or removed. Complete, unrepeated rows should read as before.

The renderer builds a row of the form GROUP ids WITHIN time. It formats the collected ids, appends the word WITHIN, and then appends the time only if the within value is not null. The comment there admits the consequence: with no time set, the text ends in WITHIN and a space. A reader cannot tell an unfinished row from one whose text was cut off by a narrow column.

The visits have a similar gap. The parent visit's number is put at the front of the id list whenever the parent is known, so a group with nothing selected still formats to something. With parent 10 the row reads as a group of visit 10 alone, which is no constraint at all. If the parent is not known either, there is probably nothing between the first word and WITHIN.

The third gap concerns the list rather than a single group. Every group in this field belongs to one VisitRequirements, so two rows that select the same visits describe the same set. If their times differ, the shorter limit already implies the longer one, and if they agree, one row is superfluous. Nothing in the present text or tooltip mentions this, because the renderer looks only at the group it has been handed.

The tooltip is the natural place for explanations, but today it covers only one problem. It is null when the list of broken references is empty, and otherwise carries the invalid-visits sentence. So a row with no time and no visits has no tooltip whatever. I want one tooltip that gathers everything, with the existing sentence unchanged when it is the only problem.

Take a group with parent 10, nothing selected and no time. Today the text is "GROUP 10 WITHIN " and the tooltip is null. After the change it is "GROUP 10 (no visits) WITHIN (no time)", with the tooltip "No visits selected. No within time set." A user scanning the table sees both gaps without opening the row.

Now take rows 1 and 2, both selecting Visit 03 and a Visit 05 that no longer exists, both with a time. Today the two rows have no visible link, and each tooltip says "Invalid visits selected. Please unselect the following: Visit 05". Afterwards both texts end in "(repeated)", and row 1's tooltip becomes "Same visits selected in row 2. Invalid visits selected. Please unselect the following: Visit 05". I put the invalid-visits sentence last because it ends in an open list without a full stop, and anything after it would read as part of that list.

There is a trap in detecting an empty selection. The list of broken references starts as the string form of every selected visit, and the loop then removes those that resolve. After the loop, an empty list can mean either that nothing was selected or that everything resolved. I therefore take the no-visits flag straight after the list is fetched, before anything is removed from it.

For comparing rows I use the same string form, put into sets. That ignores the order of selection, and it counts unresolved references, so a group with Visit 03 and a broken Visit 05 is not confused with one that has Visit 03 only. The group itself is skipped by identity, so the result depends neither on the row number the table passes in nor on how groups define equality. A group with nothing selected never counts as repeated; otherwise two freshly added rows would accuse each other before the user has started.

I deliberately stop at identical selections. A group whose visits are a subset of another's can be perfectly sensible with a tighter time, and judging that would mean comparing Time values. This code only asks them for a string value and units, so I would be guessing at an ordering. An exact match is redundant whatever the times are, which keeps the mark trustworthy.

I also considered raising these as diagnostics, since the field already gathers them from each group's visit list and within time. That would probably alter the error state of a whole proposal for something that is at most untidy, and a repeat belongs to a pair of rows rather than to either group's own fields. A display hint is the proportionate answer.

The new mark makes one row's text depend on the others, and that breaks an assumption in setValueAt. It fires an UPDATE event for the edited row alone, so if row 2 changes to match row 1, row 1 stays unmarked until something else repaints it. The event has to span the whole list, from 0 to the last index. Listeners to this model will notice the wider range, but it is still an UPDATE with column -1.

Removal has the same issue. When one of a pair goes, the survivor must lose its mark, and a table probably redraws only from the removed position downwards. So once super.removeField has returned, I fire the same whole-list update, skipping it when no groups are left so that the range never ends at -1. The announcement of the departing visits stays where it is, before the removal. Adding a group goes through the superclass; a blank group cannot be a repeat, but whether an already filled one can be inserted, and what is repainted then, still has to be checked.

Row numbers appear only in the tooltip, not in the cell text. They are positions in the field's own list counted from 1, and they shift when rows come and go, so painting them would create more stale text. Swing normally asks the renderer again when it needs a tooltip, so those numbers should be current. If the table were ever sorted in the view they would no longer match what is on screen; I assume it is not, and that deserves a quick look. The scan compares each row with all the others, which is fine for the handful of groups one visit is likely to have.

VisitRequirements creates this field with its two-argument constructor, and HstFormCellEditorsInfo registers an editor factory under its class; neither is affected, as every addition is private. A test should pin down the texts and tooltips of the two examples, an unchanged text and null tooltip for a complete single group, and no repeat mark on two blank groups. It should also match the same visits selected in a different order, and check that editing or removing one of a pair fires an update covering the other row.

@@ -2,9 +2,11 @@
  * Table model for the list of group-within constraints owned by a VisitRequirements, with each row
  * holding one GroupWithin in a single column. The JTable picks the renderer and editor installed
  * by configureDefaultEditors through the GroupWithin column class. The renderer turns a group into
- * text of the form GROUP ids WITHIN time. Diagnostics come from each group's visit list and within
- * time, and diffTinaField compares two lists pair by pair. Removing a row first announces the
- * visits that leave with it.
+ * text of the form GROUP ids WITHIN time, names a part that is still missing, and marks a group
+ * whose visits are also those of another row. Its tooltip lists every such problem. Because the
+ * text of a row depends on the other rows, editing or removing a group updates all of them.
+ * Diagnostics come from each group's visit list and within time, and diffTinaField compares two
+ * lists pair by pair. Removing a row first announces the visits that leave with it.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,13 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class GroupWithinField extends AbstractTinaMultiField<GroupWithin> {
+
+    // Shown in a row in place of a part that has not been filled in yet.
+    private static final String NO_VISITS = "(no visits)";
+    private static final String NO_TIME = "(no time)";
+
+    // Ends the text of a row whose visits are also those of another row.
+    private static final String REPEATED = "(repeated)";
 
     public GroupWithinField(VisitRequirements iContainer, String iName) {
         super(iContainer, iName);
@@ -70,6 +80,11 @@
         iTable.setDefaultEditor(GroupWithin.class, new GroupWithinEditor());
     }
 
+    /**
+     * Draws a group as one line of text. Missing parts and repeated groups are marked in the text
+     * itself, and the tooltip explains them. The renderer is not static because finding a repeated
+     * group needs the other groups of this field.
+     */
     private class GroupWithinRenderer extends DefaultTableCellRenderer {
 
         /* (non-Javadoc)
@@ -95,6 +110,9 @@
                 // VisitSpecification is removed in the loop below, so what is left are references
                 // with no matching visit.
                 List<String> lBrokenVisitReferences = lToRender.fVisits.getValueAsStrings();
+                // Noted before the loop removes anything. Afterwards an empty list can also mean
+                // that every reference resolved.
+                boolean lNoVisits = lBrokenVisitReferences.isEmpty();
                 List<VisitSpecification> lVisits = new ArrayList<>(lToRender.fVisits.get());
                 Collections.sort(lVisits);
                 for (VisitSpecification lVisit : lVisits) {
@@ -114,21 +132,65 @@
                     lAllVisitIds.add(0, lToRender.fVisitReq.getParent().getNumber());
                 }
 
-                lString.append(CollectionFormatter.COMMA_SEP_COMPRESSED.format(lAllVisitIds));
-                // The tooltip is reset to null when every reference resolves, so a warning set
-                // while drawing an earlier cell does not stay on this reused renderer.
-                setToolTipText(lBrokenVisitReferences.isEmpty() ? null : "Invalid visits selected. Please unselect the following: " + CollectionFormatter.AND_SEPARATED.format(lBrokenVisitReferences));
+                if (lAllVisitIds.isEmpty()) {
+                    lString.append(NO_VISITS);
+                } else {
+                    lString.append(CollectionFormatter.COMMA_SEP_COMPRESSED.format(lAllVisitIds));
+                    // With nothing selected the list can still hold the parent visit, which on its
+                    // own would read like a finished group.
+                    if (lNoVisits) {
+                        lString.append(" ").append(NO_VISITS);
+                    }
+                }
 
                 lString.append(" WITHIN ");
                 Time lTime = lToRender.fWithin.getValue();
-                // With no within time set, the text ends in " WITHIN " with nothing after it.
                 if (lTime != null) {
                     lString.append(lTime.getStringValue() + lTime.propFileUnits());
+                } else {
+                    lString.append(NO_TIME);
+                }
+
+                List<String> lSameVisitRows = findRowsWithSameVisits(lToRender);
+                if (!lSameVisitRows.isEmpty()) {
+                    lString.append(" ").append(REPEATED);
                 }
                 setText(lString.toString());
+
+                // The tooltip is reset to null when the group has no problems, so a warning set
+                // while drawing an earlier cell does not stay on this reused renderer.
+                setToolTipText(describeProblems(lNoVisits, lTime == null, lSameVisitRows, lBrokenVisitReferences));
             }
             return this;
         }
+    }
+
+    /**
+     * Returns one sentence for each problem of a group, or null when it has none. The broken
+     * references come last, because their sentence ends in an open list of visits.
+     */
+    private String describeProblems(
+            boolean iNoVisits,
+            boolean iNoTime,
+            List<String> iSameVisitRows,
+            List<String> iBrokenVisitReferences) {
+        StringBuffer lProblems = new StringBuffer();
+        if (iNoVisits) {
+            lProblems.append("No visits selected. ");
+        }
+        if (iNoTime) {
+            lProblems.append("No within time set. ");
+        }
+        if (!iSameVisitRows.isEmpty()) {
+            lProblems.append(iSameVisitRows.size() == 1 ? "Same visits selected in row " : "Same visits selected in rows ");
+            lProblems.append(CollectionFormatter.AND_SEPARATED.format(iSameVisitRows));
+            lProblems.append(". ");
+        }
+        if (!iBrokenVisitReferences.isEmpty()) {
+            lProblems.append("Invalid visits selected. Please unselect the following: ");
+            lProblems.append(CollectionFormatter.AND_SEPARATED.format(iBrokenVisitReferences));
+        }
+        return lProblems.length() == 0 ? null : lProblems.toString().trim();
     }
 
     /* (non-Javadoc)
@@ -161,9 +223,19 @@
      */
     @Override
     public void setValueAt(Object iValue, int iRow, int iColumn) {
-        // iValue is not stored here. Only an UPDATE event for the row is fired, with column -1
-        // meaning all columns, so views redraw that row.
-        fireTableModelEvent(new TableModelEvent(this, iRow, iRow, -1, TableModelEvent.UPDATE));
+        // iValue is not stored here. Only an UPDATE event is fired. It covers every row, since a
+        // change to this group can make another one repeated, or stop it from being so.
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Fires one UPDATE event for the whole list, with column -1 meaning all columns, so views
+     * redraw every row. Does nothing when there are no groups.
+     */
+    private void fireAllRowsUpdated() {
+        if (!fFields.isEmpty()) {
+            fireTableModelEvent(new TableModelEvent(this, 0, fFields.size() - 1, -1, TableModelEvent.UPDATE));
+        }
     }
 
     // Diagnostics for a group come from its visits and its within time.
@@ -173,6 +245,31 @@
         lDigables.add(getFromMe.fVisits);
         lDigables.add(getFromMe.fWithin);
         return lDigables;
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the other groups that select exactly the same
+     * visits as iGroup. The order of selection does not matter, and references with no matching
+     * visit are compared too.
+     */
+    private List<String> findRowsWithSameVisits(GroupWithin iGroup) {
+        List<String> lRows = new ArrayList<>();
+        Set<String> lVisits = new HashSet<>(iGroup.fVisits.getValueAsStrings());
+        if (lVisits.isEmpty()) {
+            // Groups with nothing selected are unfinished rather than repeated.
+            return lRows;
+        }
+        for (int i = 0; i < fFields.size(); i++) {
+            GroupWithin lOther = fFields.get(i);
+            if (lOther == iGroup) {
+                continue;
+            }
+            Set<String> lOtherVisits = new HashSet<>(lOther.fVisits.getValueAsStrings());
+            if (lVisits.equals(lOtherVisits)) {
+                lRows.add(String.valueOf(i + 1));
+            }
+        }
+        return lRows;
     }
 
     /**
@@ -217,6 +314,8 @@
         // super.removeField, while index still names the group being removed.
         firePropertyChange(lOldVisits, null);
         super.removeField(index);
+        // A group that repeated the removed one may now be the only one with its visits.
+        fireAllRowsUpdated();
     }
 
 
